When a switch-type update fails and the shared error handling leaves the error open, the message can only be shown inside the add-switch flow. Any other screen that passes itself in crashes with a ClassCastException, so the user loses the screen instead of learning what went wrong.

Please make the message appear on any screen. The add-switch flow should keep its present error display. Another screen should be able to show the text in its own way if it wants to, and should otherwise get a brief standard Android message without extra work.

The method handleCommonErrorFlow accepts any FragmentActivity, and nothing in its signature hints at a narrower requirement. Inside, once the parent has answered false, the first thing it does is cast that activity to AddSwitchFlowActivity. The comment above the cast says outright that any other activity ends in a ClassCastException. So the type promises more than the body delivers, and the gap only shows at run time, in the very moment the app is trying to explain a failure to the user.

The need is not theoretical as far as the rest of the program goes. UpdateSwitchTypeRepository uses this class to map its error codes, but so does DeploySwitchToOneLightRepository, which belongs to the test-switch part of the feature. A screen on that side is probably not an AddSwitchFlowActivity, and it would be natural for it to hand its errors to handleCommonErrorFlow as well. Whether one already does so still has to be checked. Either way the class is used for more than one flow, and its display half should keep up with its mapping half.

Take an example. Some other activity calls handleCommonErrorFlow with code 12, and the parent returns false. Today the cast throws before the message is even looked up, so no text is resolved and the method never reaches its return. With the new lines the message is resolved first. If neither the parent nor the local one-entry map knows 12, that is the fixed default text. It is then shown as a long toast, and the method returns true.

Take the same code with an AddSwitchFlowActivity. Today the cast succeeds, the string is resolved and showErrorMessage receives it. Under the new lines the string is resolved by the same statements and showErrorMessage receives it again, because the instanceof test for that activity comes first. The result is true in both cases. And if the parent answers true, the whole block is skipped now as before, so nothing is shown twice.

For the display I see three cases. The add-switch flow has its own error display and must keep it. A screen that has a suitable place for errors should be able to use it. Everything else needs a fallback that demands nothing of the screen. A small nested interface, UpdateErrorScreen, covers the middle case with a single method that takes the finished text, and a toast covers the last one. The choice sits in one private method, showUpdateSwitchTypeMessage, so handleCommonErrorFlow itself stays a matter of asking the parent, resolving the text and passing it on.

I considered handing a display callback to the constructor instead. Both repositories create the class with no arguments purely to map codes, and a callback would mean nothing to them. It would also split the knowledge of where to show the message between whoever builds the object and the activity argument that already identifies the screen. Letting the activity itself declare the ability keeps the no-argument construction as the only one and leaves the signature of handleCommonErrorFlow alone. Since the class is final, overriding the display in a subclass is not available either.

Simply returning false for an unknown screen would avoid the crash too, but it would change what the return value means and leave the user with nothing unless each caller learned to react. A dialog would be more prominent, yet it brings questions about dismissal and about activities that are finishing. The view argument could anchor something richer, but a toast needs no particular layout, which is exactly what a fallback for unprepared screens should offer. I pick the long duration because these are sentences to be read.

The order of the checks matters in one corner. If AddSwitchFlowActivity ever implemented the new interface as well, it would still go through showErrorMessage, so its behaviour cannot shift by accident. An activity that implements the interface gets the text exactly once and no toast on top. The null checks on activity and view stay at the head of the method, so a missing argument fails as it does now. The display still happens on whatever thread the caller uses, and a toast expects the main thread just as any other display work does.

Some comments become false and have to follow. The warning about the ClassCastException goes together with the cast it describes. The header says the message is shown in the add-switch flow and through AddSwitchFlowActivity, so it needs to name all three routes. The method also deserves a short description, because an always-true result is easy to misread as meaning that the parent handled the error.

A test should pin down the routing with the parent answering false: an AddSwitchFlowActivity receives showErrorMessage with the resolved text, an activity implementing UpdateErrorScreen receives that text once with no toast, and a plain FragmentActivity produces a toast and no exception. One more case should have the parent answer true and confirm that none of the three routes is taken. All four should assert that the method returns true.

@@ -1,13 +1,15 @@
 /*
  * Turns error codes from a switch-type update into a result code and a string resource, and shows
- * the message in the add-switch flow. Both mapping methods ask the IAPBaseError parent first and
+ * the message on the current screen. Both mapping methods ask the IAPBaseError parent first and
  * use their own one-entry map only when the parent returns null, ending in a fixed default.
  * handleCommonErrorFlow lets the parent try first and otherwise shows the mapped message through
- * AddSwitchFlowActivity.
+ * AddSwitchFlowActivity, through a screen that implements UpdateErrorScreen, or as a toast on any
+ * other screen.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.updateswitchtype.error;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,6 +76,12 @@
         return mapIAPBaseMessage;
     }
 
+    /**
+     * Shows the message for a failed switch-type update on whichever screen is passed in. An error
+     * that the parent has handled is not shown a second time.
+     *
+     * @return always true, because an error the parent leaves open is shown by this class
+     */
     @Override
     public final boolean handleCommonErrorFlow(FragmentActivity fragmentActivity, View view, int i) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -84,16 +92,42 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "Is Flow handled in IAPBaseError" + handleCommonErrorFlow);
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "titleMessage is " + getTitleMessage());
         if (!handleCommonErrorFlow) {
-            // This path requires the activity to be an AddSwitchFlowActivity, since any other
-            // FragmentActivity makes this cast throw ClassCastException.
-            AddSwitchFlowActivity addSwitchFlowActivity = (AddSwitchFlowActivity) fragmentActivity;
             Integer mapUpdateSwitchTypeErrorMessage = mapUpdateSwitchTypeErrorMessage(i);
             Intrinsics.checkNotNull(mapUpdateSwitchTypeErrorMessage);
             String string = fragmentActivity.getString(mapUpdateSwitchTypeErrorMessage.intValue());
             Intrinsics.checkNotNullExpressionValue(string, "activity.getString(mapUp…rrorMessage(errorCode)!!)");
-            addSwitchFlowActivity.showErrorMessage(string);
+            showUpdateSwitchTypeMessage(fragmentActivity, string);
         }
         return true;
+    }
+
+    /**
+     * Picks the place for the message: the add-switch flow keeps its own error display, a screen
+     * that implements UpdateErrorScreen shows the text itself, and any other screen gets a toast.
+     */
+    private void showUpdateSwitchTypeMessage(FragmentActivity fragmentActivity, String message) {
+        if (fragmentActivity instanceof AddSwitchFlowActivity) {
+            ((AddSwitchFlowActivity) fragmentActivity).showErrorMessage(message);
+        } else if (fragmentActivity instanceof UpdateErrorScreen) {
+            ((UpdateErrorScreen) fragmentActivity).showUpdateSwitchTypeError(message);
+        } else {
+            // A toast asks nothing of the layout, so it also works on a screen that was not
+            // prepared for this error.
+            Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Implemented by an activity outside the add-switch flow that wants to show a failed
+     * switch-type update in its own way instead of as a toast.
+     */
+    public interface UpdateErrorScreen {
+        /**
+         * Called once for each error that the parent has not handled.
+         *
+         * @param message the text from the string resources, ready to be shown
+         */
+        void showUpdateSwitchTypeError(String message);
     }
 
     public static final class Companion {
